Property changes that arrive addressed to a device ID are grouped by service and looked up in the device-ID watcher map, but nothing can ever put a watcher into that map. Every such change is therefore dropped, and no caller can subscribe to it. Callers need a way to register and unregister a property listener for a service ID on that path, kept separate from the existing per-service registration. A nid change must reach these watchers too, and registration must be safe while dispatch runs on other threads.

The device-ID path works like this now. dispatchProfileChangeForDevId walks the profile list, keeps only Property entries, and groups them by service ID into propertyChgMap. It then hands that map to notifyDevicePropsById. That method looks each service ID up in devIdWatchers and calls dispatchPropChangeForDevId on any watcher it finds. The field is declared as a plain HashMap, and its own comment says only notifyDevicePropsById looks things up in it. No code ever inserts into it. Registration through regDevPropObs fills svcWatchers, and the comment inside dispatchProfileChangeForDevId says plainly that those watchers are not reached on this path. So every lookup returns null and the whole device-ID dispatch does nothing useful.

Here is a concrete case. A notification carries profiles [(A, Property p1), (A, Event e1)]. Today propertyChgMap becomes {A: [p1]}, because the Event is ignored. notifyDevicePropsById then gets null for A and returns silently, and p1 goes nowhere. With the change, suppose a caller has first registered a property listener for service A on the device-ID path. Then devIdWatchers holds a SvcWatcher for A, and that watcher gets [p1] through dispatchPropChangeForDevId, which queues its notices on its executor. If the caller registered for service B only, nothing for A is delivered, exactly as today.

The missing piece is a registration pair for the device-ID path. It should mirror regDevPropObs and unregDevPropObs but write into devIdWatchers. I plan to add regDevIdPropObs and unregDevIdPropObs with the same parameters: service ID, property name and PropertyChangeListener. Both throw DeviceException with INVALID_ARGUMENT under the same conditions as the existing pair. The register call creates a SvcWatcher on first use with computeIfAbsent, passing this object's current nid, the service ID and the executor, just as regDevPropObs does. It then calls registerDevPropObs on that watcher. The unregister call only logs when the service ID is unknown and never creates a watcher, matching the asymmetry the existing pair already has.

The code suggests one alternative: let notifyDevicePropsById look in svcWatchers instead of devIdWatchers. That would change behaviour for every existing listener. Anyone registered through regDevPropObs would suddenly receive device-ID property changes as well, and the code deliberately keeps the two paths apart. It would also leave devIdWatchers pointless. Using the map that already exists for this purpose and giving it a way to be filled is the smaller and more honest change.

Another option is to reuse regDevPropObs with an extra flag. That would change a method DeviceWatcher2 already calls, and it would mix two registration targets behind one boolean. Separate methods keep the current call exactly as it is and make the caller's intent explicit.

Thread safety is the next concern. Today devIdWatchers is only read, so a plain HashMap does no harm. Once registration can write to it, writes will likely come from caller threads while dispatch reads it from the notification thread. I'll wrap it with Collections.synchronizedMap, the same way svcWatchers is built. Its computeIfAbsent then runs under the map's lock, so two threads registering the same new service ID end up with a single SvcWatcher. The get calls in notifyDevicePropsById stay individually synchronized, which is enough because that method iterates propMap and not the watcher map.

setNid needs a matching update. It currently assigns the field and then walks svcWatchers, calling forwardNid on each so every service watcher reports the same nid. Watchers in devIdWatchers are also created with the nid of the moment, so they would keep reporting a stale nid after DeviceWatcher2 calls setNid. I'll walk devIdWatchers in the same way, with the same BiConsumer cast and forwardNid helper. forEach on the synchronized map holds its lock for the whole walk, so no watcher is added halfway through the rewrite. The two maps are walked one after the other, not under one lock. A registration on the device-ID path that races with setNid might therefore capture the old nid, the same window that already exists between the field assignment and the svcWatchers walk.

Then there are the comments that would become false. The class header says regDevPropObs creates the SvcWatcher instances and that setNid rewrites nid on all of them. It needs to mention the second registration path and that both maps are rewritten. The devIdWatchers field comment should say how entries get in and that the map is now synchronized. The comment in dispatchProfileChangeForDevId stays correct in saying regDevPropObs watchers are not reached, but it should also name what is reached. notifyDevicePropsById's comment can say where its watchers come from.

On edge cases: an empty service ID, an empty property name or a null listener throws before any watcher exists, so a rejected call never leaves an empty SvcWatcher behind in devIdWatchers. Registering the same listener twice for the same property probably keeps one entry, since the existing comment says the per-property set in SvcWatcher is a HashSet. Unregistering the last listener leaves the SvcWatcher in place, consistent with svcWatchers. In that case dispatch still calls dispatchPropChangeForDevId on it, and that method presumably finds no listeners and does nothing. This still has to be checked in SvcWatcher.

I'm relying on one assumption. SvcWatcher.dispatchPropChangeForDevId probably delivers to the same per-property listeners that registerDevPropObs fills. The class already has both methods and only one registration entry point, so this is very likely. It is worth confirming when the change is tested, because if it were false the new registration would have no effect.

Nothing else changes for existing callers. regDevPropObs, unregDevPropObs, dispatchProfileChange and the static forward helpers keep their signatures and behaviour. The calls from DeviceWatcher2 to setNid, regDevPropObs and dispatchProfileChangeForDevId compile and act as before, except that setNid now also updates watchers registered through the new path. Until someone calls regDevIdPropObs, devIdWatchers stays empty and device-ID dispatch behaves exactly as it does today.

A test should pin down four things. First, a listener registered through regDevIdPropObs for service A receives the property list from a device-ID profile change for A. Second, a listener registered through regDevPropObs for A does not receive it. Third, after setNid the device-ID watcher reports the new nid. Fourth, invalid arguments to either new method throw INVALID_ARGUMENT, and unregistering for an unknown service returns quietly without creating a watcher.

Finally, the new methods stay package-private like the existing registration pair, so only the surrounding package, in practice DeviceWatcher2, can call them. No log text, exception or default in the existing methods changes.

@@ -4,8 +4,9 @@
  * per listener, while characteristic changes run on the caller's thread. Profile changes are split
  * per service into Property and Event lists, which go first to the profile listeners and then to
  * the SvcWatcher registered for each service. regDevPropObs creates SvcWatcher instances on first
- * use, sharing this object's executor and nid, and setNid rewrites nid on all of them. Callbacks
- * that report nid read the field when they run, not when they are queued.
+ * use, sharing this object's executor and nid; regDevIdPropObs does the same for property changes
+ * addressed to a device ID, in a separate map. setNid rewrites nid on the watchers of both maps.
+ * Callbacks that report nid read the field when they run, not when they are queued.
  */
 package device.watcher;
 
@@ -60,10 +61,12 @@
     private final Map svcWatchers = Collections.synchronizedMap(new HashMap<String, SvcWatcher>());
 
     /**
-     * Looked up only by notifyDevicePropsById, using the service IDs of a profile change addressed
-     * to a device ID.
-     */
-    private final Map devIdWatchers = new HashMap<String, SvcWatcher>();
+     * Keyed by service ID. Entries are created on first use in regDevIdPropObs and nothing in this
+     * class removes them. Looked up only by notifyDevicePropsById, using the service IDs of a
+     * profile change addressed to a device ID. The map itself is a synchronized HashMap, because
+     * registration and dispatch may run on different threads.
+     */
+    private final Map devIdWatchers = Collections.synchronizedMap(new HashMap<String, SvcWatcher>());
 
     /**
      * Profile listeners: dispatchProfileChange gives them the property map synchronously through
@@ -436,8 +439,9 @@
         }
     }
     /**
-     * Same routing for device-ID profile changes, but looked up in devIdWatchers, and each matched
-     * watcher queues its property-read notices on its executor.
+     * Same routing for device-ID profile changes, but looked up in devIdWatchers, which only
+     * regDevIdPropObs fills, and each matched watcher queues its property-read notices on its
+     * executor.
      */
     private void notifyDevicePropsById(Map propMap) {
         if ((null == propMap) || propMap.isEmpty()) {
@@ -553,6 +557,55 @@
         watcher.unregisterDevPropObs(property, propertyChgListener);
     }
     /**
+     * Register listener for property changes addressed to a device ID.
+     *
+     * @param serviceId The given service id.
+     * @param property The given property name.
+     * @param propertyChgListener PropertyChangeListener object.
+     */
+    void regDevIdPropObs(String serviceId, String property, PropertyChangeListener propertyChgListener)
+            throws DeviceException {
+        // Same argument rules as regDevPropObs: nothing is created when an argument is rejected.
+        if (TextUtils.isEmpty(serviceId) || TextUtils.isEmpty(property)
+                || propertyChgListener == null) {
+            throw new DeviceException(ErrorCode.INVALID_ARGUMENT);
+        }
+        // Kept apart from svcWatchers, so listeners registered here hear only device-ID property
+        // changes, and listeners registered through regDevPropObs do not. computeIfAbsent runs
+        // under the synchronized map's lock, so one SvcWatcher is created per service ID.
+        devIdWatchers.computeIfAbsent(serviceId, key -> new SvcWatcher(nid, serviceId, executor));
+        SvcWatcher watcher = (SvcWatcher)devIdWatchers.get(serviceId);
+        if (watcher == null) {
+            LogUtils.error(TAG, "regDevIdPropObs: can not find the target service watcher, "
+                    + "svcId:" + serviceId);
+            return;
+        }
+        watcher.registerDevPropObs(property, propertyChgListener);
+    }
+    /**
+     * Unregister listener for property changes addressed to a device ID.
+     *
+     * @param serviceId The given service id.
+     * @param property The given property name.
+     * @param propertyChgListener PropertyChangeListener object.
+     */
+    void unregDevIdPropObs(String serviceId, String property, PropertyChangeListener propertyChgListener)
+            throws DeviceException {
+        if (TextUtils.isEmpty(serviceId) || TextUtils.isEmpty(property)
+                || propertyChgListener == null) {
+            throw new DeviceException(ErrorCode.INVALID_ARGUMENT);
+        }
+        // An unknown service ID is only logged, and no watcher is created.
+        SvcWatcher watcher = (SvcWatcher)devIdWatchers.get(serviceId);
+        if (watcher == null) {
+            LogUtils.error(TAG, "unregDevIdPropObs: can not find the target service watcher, "
+                    + "svcId:" + serviceId);
+            return;
+        }
+        // The SvcWatcher stays in devIdWatchers even after its last listener is removed.
+        watcher.unregisterDevPropObs(property, propertyChgListener);
+    }
+    /**
      * Dispatch link state change notification.
      *
      * @param addr The address of the device that generated the notification.
@@ -576,9 +629,14 @@
         // The field is set before the service watchers are updated; tasks already queued read nid
         // when they run, so they may report the new value.
         nid = deviceId;
-        // forEach on the synchronized map holds its lock for the whole walk, so no watcher is
-        // added while the nids are rewritten.
+        // forEach on each synchronized map holds that map's lock for its whole walk, so no watcher
+        // is added to it while its nids are rewritten.
         svcWatchers.forEach(
+                (BiConsumer<String, SvcWatcher>)(K, V) ->
+                        forwardNid(deviceId, K, V));
+        // Device-ID watchers were also created with the nid of their time, so they are rewritten
+        // the same way.
+        devIdWatchers.forEach(
                 (BiConsumer<String, SvcWatcher>)(K, V) ->
                         forwardNid(deviceId, K, V));
     }
@@ -776,7 +834,8 @@
                 LogUtils.info(TAG, "devProp change, nid:" + StringMasker.maskIdentifier(nId) + ",devId:"
                         + StringMasker.maskIdentifier(devId));
                 // Delivery goes through devIdWatchers rather than svcWatchers, so watchers created
-                // by regDevPropObs are not reached here.
+                // by regDevPropObs are not reached here; only those created by regDevIdPropObs
+                // are.
                 notifyDevicePropsById(propertyChgMap);
             }
         } catch (ClassCastException ex) {
